Once a track receives a sample at or past its start time bound, its later samples no longer go to the output the caller supplied. The caller has no direct way to learn that this has happened on every track, so it may keep reading media that adds nothing to that output. Let callers ask whether the current outputs can still receive samples, without changing how samples are routed.

In sampleMetadata, a timeUs at or above offsetUs sets the track's delegate to its own sampleQueue, unless offsetUs is C.TIME_UNSET. The forwarding call then uses the new delegate, and nothing in that method sets it back. Once every track has moved, further reading does nothing for the output the caller handed in. ExtractorMediaChunk calls initOutput with an output from getChunkOutput, so it is the kind of caller that could stop reading early. Today it would have to go through trackOutputs itself and compare delegate with sampleQueue on each entry, which ties it to internals and makes it easy to misread a track that is on its queue for another reason.

I want one boolean query on the outer class, backed by a small one on the track. The delegate already records the switch, so I compare it with sampleQueue and add no flag. A separate flag would have to be cleared on every rebind, and the loop in initOutput rebinds every track, so a missed reset would give a stale answer. I also decide against comparing the latest timestamp with the bound. Samples can arrive out of time order, and it is the switch, not the newest time, that decides where later samples go.

Being on the queue is not enough by itself. With a null outputFactory, tracks use their queues from the start, and a caller that binds nothing probably still wants to read formats. The answer must be false there. It must also be false while trackFormats is null, because endTracks has not run and another track may still appear. A source that ends its tracks with none present gets false too, so a caller keeps reading exactly as it would now. A sparse track that never reaches the bound also keeps the answer false; that costs some reading but never drops a sample.

Take a bound of 5000000 and two tracks, with endTracks already called. The first track gets a sample at 5000000 and the second one at 4960000. Under the present lines the first moves to its queue and the second stays on the supplied output, and no method reports either fact. With the new query the answer is false, since the second track is still live. When the second track then gets a sample at 5010000, it moves as well and the answer becomes true. Routing is the same in both cases.

A test should pin down that sequence, including a sample exactly on the bound, and the false answers for a null factory, for tracks not yet ended and for no tracks at all. It should also call initOutput again with a real factory after the answer is true and expect false. The query reads plain fields, so it belongs on the thread that drives the extractor, and its comment should say so.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns whether further reading can add no samples to the current factory's outputs, because
+     * every track has had a sample at or past its bound start time. Rebinding the tracks through
+     * initOutput makes this false again. Call it on the thread that drives the extractor.
+     */
+    public boolean isOutputComplete() {
+        // With no factory the tracks use their own queues from the start, which says nothing about
+        // time. Until endTracks has run, another track may still appear.
+        if (this.outputFactory == null || this.trackFormats == null) {
+            return false;
+        }
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            if (!this.trackOutputs.valueAt(i).isOnSampleQueue()) {
+                return false;
+            }
+        }
+        // A source without tracks has reached no bound, so it does not count as complete.
+        return this.trackOutputs.size() > 0;
+    }
+
     @Override
     public void endTracks() {
         // Formats follow SparseArray order, which is ascending track id; a track that never
@@ -176,6 +196,14 @@
             }
             this.delegate.sampleMetadata(timeUs, flags, size, offset, encryptionData);
         }
+
+        /**
+         * Returns whether this track currently feeds its own queue, either because a sample reached
+         * the bound time or because no factory was bound.
+         */
+        public boolean isOnSampleQueue() {
+            return this.delegate == this.sampleQueue;
+        }
     }
 
     /**
